Searching the VOD library only finds a title when the typed text appears in its name exactly as written: the same word order and the same spacing. Typing "bad breaking" or "breaking  bad" (two spaces) finds nothing, although the class describes the search text as the searched words. Both the all-sources search and the single-source search should return every title whose name contains each typed word, in any order and regardless of the spacing between them. Empty input should still match every title as it does now, and % and _ should still be matched literally.

Today kinds 1 and 2 each bind a single LIKE pattern built by containsPattern. That method trims the text, escapes backslash, % and _, and wraps the whole string in %...%. The whole typed string therefore has to appear in the name as one contiguous piece. Take "Breaking Bad" as a stored name. The input "breaking bad" gives the pattern %breaking bad%, which matches, because SQLite's LIKE ignores ASCII case. The input "bad breaking" gives %bad breaking%, which does not match. Neither does "breaking  bad" with two spaces. The class comment calls the text "the searched words", but the query treats it as one phrase. That is the gap.

What I want is for each whitespace-separated word to be its own condition, with all conditions required. The name must contain every word, and the order no longer matters. The natural form is one "name LIKE ? ESCAPE '\\'" per word, joined with AND, each bound to that word's escaped %word% pattern. I keep containsPattern for the escaping and call it once per word. Its comment then describes one word rather than the words, so that comment has to change. Its trim stays; it is harmless on a word that has already been split.

I considered one other approach: normalise the spacing and keep a single pattern, for example by collapsing runs of whitespace into one space. That would fix the double-space case but not the word order, so it only covers half the need. Matching every word independently covers both. It also keeps the SQL plain, with no need for full-text tables or a schema change, which would affect stored data.

The number of placeholders now depends on the input, so the SQL text has to be assembled at run time. I keep that in a small helper that returns the AND-joined conditions for a given count. A second helper binds the word patterns starting at a given index and returns the next free index. The LIMIT can then be bound right after the words. In kind 1 the words start at index 1. In kind 2 they start at 2, because sourceId takes index 1. The rest of each query stays as it is: the type != 'SERIES_EPISODE' filter, the GROUP BY that keeps one row per title, ORDER BY name and the LIMIT.

Both cases now declare a local array of words, and Java does not allow the same local name twice in one switch block. I therefore give cases 1 and 2 their own braces. The other cases are untouched. The comment in case 1 gets a short addition saying that every word must be in the name, in any order.

Blank input needs care. Today null or whitespace-only text yields %%, which matches every non-null name, and I don't want to change that. Splitting an empty string on whitespace in Java yields one empty element, and splitting a string with leading whitespace yields a leading empty one. So I trim first. If the result is empty, I return a single empty word explicitly. Its pattern is again %%, so the query keeps one condition and returns the same rows as before. After the trim, split("\\s+") never produces empty words, so a stray empty pattern can never sneak in beside real words.

The other edge is very long input, such as a pasted paragraph. Each word becomes a bound variable, and SQLite caps the number of variables per statement. I cap the words at a fixed count, MAX_SEARCH_WORDS, set to 16, and drop the rest with Arrays.copyOf. That needs a java.util.Arrays import. Dropping later words only widens the results, which is the harmless direction, and no real title search gets near 16 words. Duplicate words just repeat an identical condition and change nothing.

Callers keep working unchanged. VodListLoader builds a kind 2 query with a limit, a sourceId and the query text. ProfileDao passes its own arguments through. Neither needs to know about the split. For a phrase typed exactly as it stands in a name, the titles that match before the LIMIT are a superset of today's, since the contiguous phrase contains each of its words. The class comment needs a note that kinds 1 and 2 now require every word, in any order.

Here are two inputs under the new lines. "bad breaking" against "Breaking Bad" now binds %bad% and %breaking%, both match, and the title is returned where today it is not. "50%  off" becomes the words "50%" and "off". These bind %50\%% and %off%, so the percent sign is still literal, and the double space no longer matters.

A test should pin down the following. Reversed word order matches. Extra spaces match. A title missing one of the words does not match. Blank and null input return the same rows as before. A literal % or _ inside a word is not a wildcard. In kind 2 the sourceId filter still applies, which checks that the index offset of 2 is right. Finally, input longer than 16 words runs without a binding error.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -11,7 +12,8 @@
 /**
  * Read queries on iptv_vod that IptvSyncService's browse and search members run; kind selects the
  * query. number is the row limit, or for kind 0 the offset of the page; text is the category
- * (kind 0, null: the whole source), the searched words (kinds 1, 2) or the seriesId (kind 6).
+ * (kind 0, null: the whole source), the searched words (kinds 1, 2; every word must be in the
+ * name, in any order) or the seriesId (kind 6).
  * Kinds: 0 category page, 1 search of every source, 2 search of one source, 3 movies, 4 series,
  * 5 best rated, 6 episodes of a series, 7 series category names, 8 every row of the source.
  * Rows come back as IptvVodEntity, kind 7 as names.
@@ -19,6 +21,9 @@
 public final class VodQuery implements Function1<SQLiteConnection, Object> {
     /** Rows of one page of a category (IptvViewModel's LOAD_MORE_SIZE). */
     public static final int PAGE_SIZE = 1500;
+
+    /** Words searched at most; later ones are dropped, which only widens the results. */
+    private static final int MAX_SEARCH_WORDS = 16;
 
     public final int number;
     public final int kind;
@@ -32,10 +37,46 @@
         this.text = text;
     }
 
-    /** The words as a LIKE pattern matching them anywhere, with % and _ taken literally. */
+    /** One word as a LIKE pattern matching it anywhere, with % and _ taken literally. */
     private static String containsPattern(String words) {
         String trimmed = words == null ? "" : words.trim();
         return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * The searched text split on whitespace, at most MAX_SEARCH_WORDS words; a blank text gives
+     * one empty word, whose pattern matches every name.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > MAX_SEARCH_WORDS) {
+            words = Arrays.copyOf(words, MAX_SEARCH_WORDS);
+        }
+        return words;
+    }
+
+    /** One name LIKE condition per word, joined with AND, so the words may come in any order. */
+    private static String nameConditions(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("name LIKE ? ESCAPE '\\'");
+        }
+        return sql.toString();
+    }
+
+    /** Binds the pattern of each word from index on; returns the next free index. */
+    private static int bindWords(SQLiteStatement statement, int index, String[] words) {
+        for (String word : words) {
+            statement.bindText(index++, containsPattern(word));
+        }
+        return index;
     }
 
     @Override
@@ -58,19 +99,21 @@
                     statement.bindLong(4, number);
                 }
                 return ProfileDao.readVods(statement);
-            case 1:
+            case 1: {
                 // One row per title even when it is filed under several categories; episodes are
-                // found through their series.
-                statement = connection.prepare("SELECT * FROM iptv_vod WHERE name LIKE ? ESCAPE '\\' AND type != 'SERIES_EPISODE' GROUP BY sourceId, streamId ORDER BY name ASC LIMIT ?");
-                statement.bindText(1, containsPattern(text));
-                statement.bindLong(2, number);
+                // found through their series. Every word must be in the name, in any order.
+                String[] words = splitWords(text);
+                statement = connection.prepare("SELECT * FROM iptv_vod WHERE " + nameConditions(words.length) + " AND type != 'SERIES_EPISODE' GROUP BY sourceId, streamId ORDER BY name ASC LIMIT ?");
+                statement.bindLong(bindWords(statement, 1, words), number);
                 return ProfileDao.readVods(statement);
-            case 2:
-                statement = connection.prepare("SELECT * FROM iptv_vod WHERE sourceId = ? AND name LIKE ? ESCAPE '\\' AND type != 'SERIES_EPISODE' GROUP BY streamId ORDER BY name ASC LIMIT ?");
+            }
+            case 2: {
+                String[] words = splitWords(text);
+                statement = connection.prepare("SELECT * FROM iptv_vod WHERE sourceId = ? AND " + nameConditions(words.length) + " AND type != 'SERIES_EPISODE' GROUP BY streamId ORDER BY name ASC LIMIT ?");
                 statement.bindLong(1, sourceId);
-                statement.bindText(2, containsPattern(text));
-                statement.bindLong(3, number);
+                statement.bindLong(bindWords(statement, 2, words), number);
                 return ProfileDao.readVods(statement);
+            }
             case 3:
                 statement = connection.prepare("SELECT * FROM iptv_vod WHERE sourceId = ? AND type = 'MOVIE' GROUP BY streamId ORDER BY name ASC LIMIT ?");
                 statement.bindLong(1, sourceId);
